The lambda that draws the children of a profile attribute value is harder to read than its job warrants. Its loop mixes counting with working out each child's selection state, reuses the names of captured fields for locals that mean something else, and asks the parent for its child list again on every pass. Please simplify it so that walking the children and drawing one child can be read separately, and the child list is fetched once. What is drawn must stay the same: same children, order, depth, selection and last-item state, and the same skipping behaviour.

The loop in `invoke` does two jobs at once. It walks the children while keeping a counter, and for each child it also works out membership in the selection, the selected state, the last-item state and the change flags before making a fourteen-argument call to `ProfileAttributeItem.content`. None of it is wrong, but a reader has to hold the counter and the drawing rules in mind together, although only the last-item check ties them to each other.

The naming makes this worse. Inside the loop, `attributeValue` is the child, while `this.attributeValue` is the parent, which is why the parent has to be copied into a local called `parent`. `selectedValues` is likewise copied from the field into a local of the same name on every pass, though it never differs between children. Dropping a `this.` in the wrong spot would quietly swap parent and child, and the compiler would accept it because both have the same type.

There is also repeated work. `parent.getChildren()` is called once to start the loop and then again for every child to feed `ListUtils.lastIndex`. It is probably a plain getter, so the cost is small, but the repetition hides the fact that the list being walked and the list being measured are meant to be the same one. Holding it in a single `children` local says so directly. I type that local as a raw `List`, which matches how this class already declares `selectedValues`; that the getter returns a `List` is an inference from its use with `lastIndex`, so compiling against the model is the first thing to check.

I move the per-child work into a private `drawChild` method that takes the child, its last-item state and the composer. Everything else it needs is already a captured field, so the parameter list stays short. The depth calculation goes there too, because its only consumer is the `content` call. Once the child is a parameter named `child`, the shadowing disappears without renaming any public field, which matters because other code may rely on those names. `contains` becomes `inSelection`, which reads better next to `isSelected`.

I considered turning the `shouldExecute` branch into an early return as well. That would shift the whole loop by one level and bury the real simplification in whitespace, and the if/else is perfectly clear once its body is short. I also leave the `index < 0` check in place: it is only reachable after an int overflow, but removing it would change what happens there, and that is not the aim. The counter itself can be a plain `index++` at the end of the pass, since `nextIndex` is used for nothing but that final assignment.

Take `depth` 2, children A, B and C, `selectedValues` holding only B, and `parentSelected` false. The present lines pass depth 3 for all three; membership is false, true, false, selected is false, true, false, and last-item is false, false, true. `getChildren()` runs four times. The new lines hand `content` exactly the same values in the same order, with `getChildren()` running once. If `parentSelected` is true instead, selected becomes true for all three while membership stays false, true, false, both before and after. Those two booleans are separate arguments, so the helper must keep them apart.

For an empty child list, both forms fetch the list once, never enter the loop and draw nothing. I keep the `lastIndex` call inside the loop rather than lifting it above, so it still only runs when there is at least one child. The one small reordering is that the last-item check now comes before the `contains` lookup. Neither result depends on the other, and both are presumably free of side effects, so nothing that reaches `content` changes.

Since the helper has to name the composer type in its signature, I import `Composer` instead of spelling out the qualified name a third time, and the cast in `invoke` gets shorter with it. The comments on depth, selection and change flags travel with the code they explain, and the header comment has to mention the new step, because `invoke` no longer calls `content` itself.

A test worth having would record the arguments reaching `content` for the three-child case, once with the parent selected and once without, and pin depth, membership, selected and last-item for each child in order. It should also cover a single child, which is both first and last, and an empty list, which should produce no calls.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that draws every child of one profile attribute value one level deeper
  * in the tree. invoke checks the change mask through ComposerCompat.shouldExecute. When that check
- * passes, invoke calls ProfileAttributeItem.content for each child in order, passing along the
- * captured selection list, flags and callbacks. When it fails, invoke skips the whole group.
+ * passes, invoke calls drawChild for each child in order, and drawChild hands the child to
+ * ProfileAttributeItem.content along with the captured selection list, flags and callbacks.
+ * When it fails, invoke skips the whole group.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
 
 import com.torrofen.clickworkerapp.models.ProfileAttributeValue;
 
@@ -38,35 +41,23 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         int intValue = (Integer) changedObject;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // The condition is false only when bit 16 is set and bit 1 is clear. A mask of 16 gives
         // false, while 17 or 0 gives true. The low bit is passed along separately.
         if (ComposerCompat.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-            // Children are drawn one level deeper than the parent, so depth 2 becomes 3.
-            int childDepth = this.depth + 1;
-            ProfileAttributeValue parent = this.attributeValue;
+            List children = this.attributeValue.getChildren();
             int index = 0;
-            for (Object item : parent.getChildren()) {
-                int nextIndex = index + 1;
+            for (Object item : children) {
                 // The index can only go negative after an int overflow past Integer.MAX_VALUE
                 // children.
                 if (index < 0) {
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                ProfileAttributeValue attributeValue = (ProfileAttributeValue) item;
-                List selectedValues = this.selectedValues;
-                boolean contains = selectedValues.contains(attributeValue);
-                // A child counts as selected when it is in selectedValues itself or when the
-                // parent is selected. Selecting a parent therefore marks every child.
-                boolean isSelected = contains || this.parentSelected;
                 // With three children, only index 2 matches lastIndex and gets isLastItem true.
-                boolean isLastItem = index == ListUtils.lastIndex(parent.getChildren());
-                // ProfileAttributeValue.$stable is combined with 0x180 to form the change flags
-                // for each child call.
-                int flags = ProfileAttributeValue.$stable | 0x180;
-                ProfileAttributeItem.content(attributeValue, selectedValues, null, childDepth, this.nestedFlag, contains, isLastItem, isSelected, this.itemFlag, this.valueCallback, this.childCallback, composer, flags, 0);
-                index = nextIndex;
+                boolean isLastItem = index == ListUtils.lastIndex(children);
+                drawChild((ProfileAttributeValue) item, isLastItem, composer);
+                index++;
             }
         } else {
             // When the mask says the content need not run, the composer jumps past the group and
@@ -75,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawChild(ProfileAttributeValue child, boolean isLastItem, Composer composer) {
+        // Children are drawn one level deeper than the parent, so depth 2 becomes 3.
+        int childDepth = this.depth + 1;
+        boolean inSelection = this.selectedValues.contains(child);
+        // A child counts as selected when it is in selectedValues itself or when the parent is
+        // selected. Selecting a parent therefore marks every child.
+        boolean isSelected = inSelection || this.parentSelected;
+        // ProfileAttributeValue.$stable is combined with 0x180 to form the change flags for each
+        // child call.
+        int flags = ProfileAttributeValue.$stable | 0x180;
+        ProfileAttributeItem.content(child, this.selectedValues, null, childDepth, this.nestedFlag, inSelection, isLastItem, isSelected, this.itemFlag, this.valueCallback, this.childCallback, composer, flags, 0);
+    }
 }
